The package-selection step can leave a stale selection in place. When the wizard moves to a different projector, the fields go back to "Select a package", but the previously scanned package is still handed out and step 3 may stay enabled for it. When a scan fails, the package from an earlier successful scan is still returned. The "last used install package" marker can also stay visible when the saved package no longer exists, fails to scan, or has been replaced by a manual pick. What the panel reports and enables should always match what it shows.

setProjectorData resets the output fields only when a different address arrives. That reset writes "Select a package" into every field and disables the info button. It does not touch updatePackage and does not change the state of step 3. If the previous device had a valid package, showUpdatePackageData will have enabled PANEL_03, and both that state and the package survive the reset. The wizard fetches the package through getUpdatePackage, so for the new device it would receive a package chosen for another device, while the fields claim nothing is selected.

invokeError has the same gap. It writes "Error" into the fields, disables the info button and disables steps 2 and 3, but updatePackage keeps whatever it held. processUpdateDescription makes this worse on purpose: its comment says updatePackage is assigned before the exclusive-file check, so it stays set even when that check throws. After a rejected package, getUpdatePackage can therefore return a package the user was just told cannot be used, or one from an older, unrelated scan.

The last-used marker has a related flaw. checkPersistedSelections calls processSelectedInstallPackage and then sets the marker visible unconditionally. processSelectedInstallPackage swallows the UpdaterException, so a saved package that no longer suits the device shows "Error" in every result field with the marker still beside it. If the map has an entry but the file is gone, neither branch touches the marker, so it keeps its earlier visibility. A manual pick through doShowFileSelector never hides it either.

My fix has four parts. The reset in setProjectorData sets updatePackage to null and disables PANEL_03. Any saved package for the new type that still scans as valid then re-enables step 3 through checkPersistedSelections, which runs right after. invokeError also clears updatePackage, because every failed scan passes through it. processSelectedInstallPackage returns whether the scan completed, false from its catch and true otherwise. checkPersistedSelections then sets the marker from that result, defaulting to hidden, in a single place. The runnable in doShowFileSelector hides the marker before a manual pick is processed, which matches the field's own comment that the marker is only for a saved package.

I considered moving the assignment in processUpdateDescription after checkExclusiveFiles. That covers only the exclusive-file case. An unsupported device or an empty package list would still leave the previous package in place, so clearing in invokeError is the broader cure. I keep the assignment order and rewrite its comment, which would otherwise claim the package remains set after that check throws. Making processSelectedInstallPackage return a boolean is a private change. Its existing call site in doShowFileSelector can ignore the result.

Edge cases: with the same address passed twice, nothing is reset, so updatePackage and step 3 stay as they are and only the saved package is rescanned, as today. A package that scans but fails checkUpdatePackageValid still counts as processed. The marker therefore appears next to it, but step 3 stays disabled as before. The extra PANEL_03 disable in setProjectorData goes through the same listener call that invokeError already uses, so IntuitiveUpdatePanel handles it today.

Example one: device A has a valid package P, so PANEL_03 is enabled and getUpdatePackage returns P. The wizard then calls setProjectorData with device B, whose type has no saved choice. Today the fields read "Select a package", step 3 stays enabled and getUpdatePackage returns P. Afterwards step 3 is disabled and getUpdatePackage returns null. Example two: the saved path for a type exists, but the package does not support the device. Today the fields show "Error" and the marker is visible. Afterwards the fields still show "Error", the marker is hidden and updatePackage is null.

A test should pin down that getUpdatePackage is null after switching to an address with no saved choice, and after a scan that throws an exclusive-file or unsupported-device error. It should check that step 3 is reported as disabled in both cases. It should also check that the marker is hidden when the saved file is missing or fails to scan, and after a manual selection.

@@ -132,6 +132,11 @@
     		// The fields no longer show a package, so the info button is turned off until
     		// showUpdatePackageData enables it again.
     		getMoreInfoButton().setEnabled(false);
+    		
+    		// The previous device's package no longer applies, so it is dropped and step 3 stays
+    		// disabled until a package is processed for this device.
+    		updatePackage = null;
+    		listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, false);
     	}
     	
     	previousIP = projectorIP;
@@ -281,6 +286,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A manual pick replaces any package loaded from the persisted choice.
+                    lastUsedInstallPackage.setVisible(false);
                     processSelectedInstallPackage(getFileChooser().getSelectedFile());
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
@@ -293,8 +300,9 @@
      * user-intervention field gets a placeholder until showUpdatePackageData replaces it. Both
      * scanners wrap every exception as an UpdaterException, so only that type is caught here: step
      * 2 is disabled, the message goes to the listener as a warning, and the failure is logged.
-     */
-    private void processSelectedInstallPackage(File selectedFile) {
+     * Returns false in that case and true when the scan completes.
+     */
+    private boolean processSelectedInstallPackage(File selectedFile) {
         if (selectedFile == null) {
             throw new IllegalArgumentException("The file should not be null.");
         }
@@ -318,28 +326,29 @@
 			listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
 			listener.showWarningMessage(e.getMessage());
 			logger.error("Error while scanning zip file.");
+			return false;
 		}
+        return true;
     }
     
     /**
      * The persisted map is keyed by projector type and its values are package paths. The saved
      * path is processed only if it still exists as a regular file, and the last-used marker
-     * appears only then.
+     * appears only when that processing succeeds. In every other case the marker is hidden, so it
+     * never stays on from an earlier projector type or package.
      */
     private void checkPersistedSelections() {
     	Map<String, String> retrievedInstallData = persistChoiceUtil.getInstallData();
     	
+    	boolean persistedPackageShown = false;
     	if(retrievedInstallData.containsKey(projectorType)) {
     		logger.debug("last installPackage used: [" + retrievedInstallData.get(projectorType) + "]");
     		File tmpFile = new File(retrievedInstallData.get(projectorType));
     		if(tmpFile.exists() && tmpFile.isFile()) {
-    			processSelectedInstallPackage(tmpFile);
-    			lastUsedInstallPackage.setVisible(true);
+    			persistedPackageShown = processSelectedInstallPackage(tmpFile);
     		}
     	}
-    	else {
-    		lastUsedInstallPackage.setVisible(false);
-    	}
+    	lastUsedInstallPackage.setVisible(persistedPackageShown);
     }
     
     /**
@@ -415,8 +424,8 @@
                 throw new UpdaterException( "INVALID installPackage OR MISSING updatePackage for this type", UpdaterException.ERROR_UPDATE_PACKAGE_IS_INVALID);
             }
             else {
-            	// Assigned before the exclusive-file check, so it is set even when that check then
-            	// throws.
+            	// Assigned before the exclusive-file check. If that check throws, the scan's error
+            	// handling clears it again through invokeError.
             	updatePackage = packagesData.get(0);
             	checkExclusiveFiles(updatePackage);
             	showUpdatePackageData();
@@ -478,7 +487,8 @@
     
     /**
      * Fills every result field with the untranslated text "Error" but leaves the chosen path
-     * visible. It then disables the info button and both steps 2 and 3.
+     * visible. It then drops the current package, so getUpdatePackage returns null, and disables
+     * the info button and both steps 2 and 3.
      */
     private void invokeError() {
     	selectedInstallPackageOuput.setText("Error");
@@ -489,6 +499,7 @@
     	userInterventionOuput.setToolTipText("Error");
     	packageInfoOuput.setText("Error");
     	packageInfoOuput.setToolTipText("Error");
+    	updatePackage = null;
     	getMoreInfoButton().setEnabled(false);
     	
     	listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
